MessageDialog gives its subclasses no way to say how long a message may be. The user can type or paste text of any length, and OK hands all of it to the subclass, which only then can find out that it is too long. A dialog should be able to declare an optional maximum length. When it does, the user should see how many characters are used out of how many, and OK should be unavailable while the text is too long. Over-long text must not be cut silently. Dialogs that declare no maximum must look and behave as they do today.

MessageDialog asks its subclasses for a title, a hint and a send action, and nothing more. In onClick, the btn_ok branch calls sendMessage with editText.text.toString(), whatever its length. A subclass that can only take a short message therefore learns about the excess inside sendMessage, after the user has already pressed OK. The base class is the better place for this rule, because it owns both the input field and the button.

The limit has to be optional. InstructionDialog, ReminderDialog, UpdateMessageDialog and NewOpponentDialog all extend this class, and none of them declares a maximum. Another abstract function would stop all four from compiling, so I add an open function, getMaxLength, that returns 0 by default, and I treat 0 or less as no limit. In that case the set-up returns before it touches the counter, the button or the text field, so these four dialogs keep their present look and behaviour.

The obvious alternative is an InputFilter.LengthFilter on the field. It would cut a pasted text at the limit without telling the user, who could then send half a sentence. Assigning the filters array could also discard filters that the layout may set. Checking the length in onClick is another option, but then the button looks usable and does nothing, unless I also invent an error text. TextInputLayout already offers a counter with a maximum, and onCreateView already looks that view up to set the hint. Showing the counter and disabling OK explains the situation without any new string.

Take a dialog with a limit of 10 and the text "Call the doctor", which has 15 characters. Today OK is enabled and sendMessage receives all 15 characters. With the limit in place, 15 <= 10 is false, so OK is disabled and the counter shows 15 against 10. The text itself stays in the field, and once the user shortens it to "Call", 4 <= 10 holds and OK works again. "Buy apples" has exactly 10 characters and is accepted, because the comparison is inclusive.

The button state has to follow every change of the text, so I register a TextWatcher and recompute the state in afterTextChanged. I also compute it once during set-up, in case the layout supplies some text from the start. Recreation after a rotation needs no separate handling. The field's saved text is put back after onCreateView, and that goes through the watcher, so an over-long draft comes back with OK disabled.

The set-up reads editText, which is a lateinit property assigned in onCreateView. I therefore call it at the end of the block that prepares the inflated view, right after the click listeners are attached. At that point getMaxLength is also called during onCreateView, so its comment has to tell subclasses that the value must be ready by then. The branches of onClick need no change, since a disabled view does not deliver clicks to its listener. Cancel stays enabled throughout, so a user with an over-long text can still leave the dialog.

Length here means what editText.length() returns, that is, UTF-16 units, so many emoji count as two. The default counter in TextInputLayout counts the same way as far as I know, which keeps the displayed number and the button in agreement. A subclass whose receiver limits bytes would still need its own check in sendMessage. An empty text also remains acceptable, because this is only an upper bound and some dialogs probably rely on sending an empty message.

A test should use a small subclass with a limit of 10 and pin down that OK is enabled at 10 characters, disabled at 11, and enabled again after one is deleted. It should check that the field still holds all 11 characters, and that recreating the fragment with them leaves OK disabled. A second subclass without a limit should show no counter set up by this class and should pass a long text to sendMessage unchanged.

@@ -7,6 +7,8 @@
 package com.calsator.android.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
 
     protected abstract fun getHintRes(): Int
     protected abstract fun sendMessage(message: String?)
+
+    /**
+     * Longest message that OK accepts, in characters; 0 or less means no limit. Called during
+     * onCreateView, so the value must be ready before the view is created.
+     */
+    protected open fun getMaxLength(): Int = 0
+
     /**
      * Assigned in onCreateView; reading it before the view exists throws
      * UninitializedPropertyAccessException.
@@ -47,6 +56,7 @@
             }
             findViewById<View>(R.id.btn_ok).setOnClickListener(this@MessageDialog)
             findViewById<View>(R.id.btn_cancel).setOnClickListener(this@MessageDialog)
+            setUpMaxLength(this)
         }
         return rootView
     }
@@ -66,4 +76,30 @@
             R.id.btn_ok -> sendMessage(editText.text.toString())
         }
     }
+
+    /**
+     * Shows a character counter and keeps OK disabled while the text is longer than getMaxLength.
+     * The text is never cut. Does nothing for a dialog without a limit.
+     */
+    private fun setUpMaxLength(rootView: View) {
+        val maxLength = getMaxLength()
+        if (maxLength <= 0) return
+
+        rootView.findViewById<TextInputLayout>(R.id.layout_input_text).apply {
+            isCounterEnabled = true
+            counterMaxLength = maxLength
+        }
+        val okButton = rootView.findViewById<View>(R.id.btn_ok)
+        okButton.isEnabled = editText.length() <= maxLength
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs when the saved text is restored, so OK is correct after a rotation.
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = editText.length() <= maxLength
+            }
+        })
+    }
 }
